Both ob overloads trust every layout pass and every lifecycle owner. If the visible display frame comes back empty, or the root view has no height, the meaningless gap is still compared and can be reported as a keyboard showing or hiding when nothing happened. If the lifecycle owner is already destroyed when ob is called, the listener is installed although nothing will ever remove it.

Passes without a usable measurement should be ignored, leaving the last good state intact. Calling ob with a destroyed owner should quietly install nothing. Reports for valid measurements must stay as they are.

Each listener asks the decor view to fill rect through getWindowVisibleDisplayFrame and then computes diff as the root view height minus rect.bottom. That value goes straight into the comparison with lastDiff. Nothing checks that either operand is meaningful, and the platform call returns no value, so a frame that was not filled in looks the same as a real one. An empty rect or a root height of 0 therefore becomes a gap like any other.

Take a root height of 2400px, a density where 150dp is 450px, and no keyboard. A good first pass with rect.bottom at 2400 stores a baseline of 0. If a later pass yields an empty rect with bottom 0, diff is 2400, which exceeds the threshold and counts as a keyboard 2400px high. The next good pass brings diff back to 0 and reports a hide. With the change, the empty pass returns before lastDiff is touched, the following pass finds 0 equal to 0, and neither callback fires.

The first pass has the same weakness in a quieter form. If the root height is still 0 while rect.bottom is 2400, diff is -2400, and that is recorded as the baseline. The next pass measures 0, which differs from -2400, so a hide is reported although no keyboard was ever open. When unusable passes are skipped, lastDiff stays at -1 until there is a real measurement, and the baseline comes from that one. The comment about the first pass has to say "usable" for this reason.

The second gap is in the lifecycle handling. The listener is meant to go away when the owner reaches ON_DESTROY, but an owner whose currentState is already DESTROYED does not dispatch that event to an observer added afterwards. The layout listener would then stay attached to the decor view and keep holding the Activity and the callback for as long as that view tree lives. I check the state before the listener is built and return if it is DESTROYED, because such an owner has no use for keyboard events.

I considered throwing an exception for a destroyed owner. Such a call is accepted silently today, and it can come from a late callback during teardown, so an exception would turn a leak into a crash. BaseFullScreenDialogFragment uses the OnKeyboardVisibleCallback overload, and it probably passes a live owner, in which case it notices no difference. Returning quietly is the compatible choice, and I state it in the header comment so that the behaviour is not a surprise.

For the measurement, I prefer one private helper over repeating the checks in both listeners, since the two overloads compute the gap identically and should agree on what is unusable. It returns a nullable Int, so a failed measurement cannot be confused with a number, and in particular not with the -1 that lastDiff uses as its marker. The helper also empties rect before the platform call. Without that, a call that leaves rect alone would pass off the frame of the previous pass as a fresh one.

Negative gaps need some care. A root view shorter than the visible bottom, for instance a height of 1000 with rect.bottom at 2400, still gives -1400 and is handled as it is now. A window placed low on the screen can plausibly produce that, so I do not treat it as a failure. Skipping a pass also means that a genuine change coinciding with it is reported only on the next usable layout pass, which I accept over a false report.

A test should pin down four sequences for both overloads: an empty frame between two equal measurements reports nothing, an unusable first pass does not become the baseline, a real change after a skipped pass is still reported once with the correct height, and a destroyed owner leaves no layout listener behind. The KDoc on OnKeyboardVisibleCallback also needs attention, because it says that h is computed in the first ob overload, and that will no longer be true.

@@ -5,6 +5,8 @@
  * OnKeyboardVisibleCallback or to two lambdas. Each removes its listener when the given lifecycle
  * owner reaches ON_DESTROY. A change is reported only when the measured gap differs from the
  * previous one, and it counts as a keyboard when the gap exceeds the 150dp threshold.
+ * Layout passes without a usable measurement are skipped, and nothing is installed for a lifecycle
+ * owner that is already destroyed.
  */
 package com.talravan.transport.driverl.reybao.utils
 
@@ -27,15 +29,20 @@
         val rect = Rect()
         // 弹软键盘高度的阈值,大于此值为弹出软键盘
         val keyBoardMinHeight = SizeUtil.dip2px(BaseApplication.ctx, 150f)
-        // A lastDiff of -1 marks that nothing has been measured yet, so the first pass only
+        // A destroyed owner does not send ON_DESTROY to new observers, so a listener installed
+        // for it would never be removed.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // A lastDiff of -1 marks that nothing has been measured yet, so the first usable pass only
         // records a baseline. Later passes with the same gap are ignored, so callbacks fire once
         // per change. rect is allocated once and refilled on every pass.
         val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             var lastDiff = -1
             override fun onGlobalLayout() {
-                host.window.decorView.getWindowVisibleDisplayFrame(rect)
-                //计算出「根布局」与「非键盘区域」的高度差
-                val diff = host.window.decorView.rootView.height - rect.bottom
+                // An unusable pass leaves lastDiff alone, so the next good pass is compared with
+                // the last good one.
+                val diff = measureGap(host, rect) ?: return
                 if (lastDiff == -1 || lastDiff == diff) {
                     lastDiff = diff
                     return
@@ -78,12 +85,14 @@
         val rect = Rect()
         // 弹软键盘高度的阈值,大于此值为弹出软键盘
         val keyBoardMinHeight = SizeUtil.dip2px(BaseApplication.ctx, 150f)
+        // As in the first overload, a destroyed owner could never remove the listener.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             var lastDiff = -1
             override fun onGlobalLayout() {
-                host.window.decorView.getWindowVisibleDisplayFrame(rect)
-                //计算出「根布局」与「非键盘区域」的高度差
-                val diff = host.window.decorView.rootView.height - rect.bottom
+                val diff = measureGap(host, rect) ?: return
                 if (lastDiff == -1 || lastDiff == diff) {
                     lastDiff = diff
                     return
@@ -114,8 +123,26 @@
     }
 
     /**
+     * Fills rect with the visible display frame and returns the gap in pixels between the root view
+     * height and the frame's bottom. Returns null when the frame is empty or the root view has no
+     * height, because the gap would then say nothing about the keyboard.
+     */
+    private fun measureGap(host: Activity, rect: Rect): Int? {
+        val decorView = host.window.decorView
+        // Cleared first, so that a frame left over from an earlier pass is never taken for a new one.
+        rect.setEmpty()
+        decorView.getWindowVisibleDisplayFrame(rect)
+        val rootHeight = decorView.rootView.height
+        if (rect.isEmpty || rootHeight <= 0) {
+            return null
+        }
+        //计算出「根布局」与「非键盘区域」的高度差
+        return rootHeight - rect.bottom
+    }
+
+    /**
      * h is the gap in pixels between the root view height and the visible frame's bottom, as
-     * computed in the first ob overload.
+     * computed by measureGap.
      */
     interface OnKeyboardVisibleCallback {
         fun onKeyboardShow(h: Int)
